The large home-screen widget can only be placed by hand from the launcher's widget picker, and the app has no way to offer it. We want the app to be able to ask the launcher to place the large widget, with a preview showing what the user would get. The app also needs to know beforehand whether the offer makes sense, so that it can hide it when the launcher or Android version does not support it, or when a large widget is already placed. A refused request must not count as an added widget, and existing updates and removal must behave as they do now.

The companion object lets the rest of the app do two things with the large widget: build its views with `getWidgetLayout` and refresh the placed instances with `updateAllWidgets`. Both are useful only once the user has found the widget in the launcher's picker. `WidgetUpdaterWorker` and the main screen's helper already call `updateAllWidgets`, so the app has code that deals with the widget while it is in the foreground. That code cannot offer to place the widget.

Android has supported this since API 26. `AppWidgetManager.requestPinAppWidget` takes the provider's `ComponentName`, an optional `Bundle` and an optional success callback, and the launcher then asks the user. `isRequestPinAppWidgetSupported` says whether the current launcher accepts such requests. I put the feature in the companion next to `updateAllWidgets`, because the provider class, the layout and the way to fill it are already known there. A screen that built the request itself would have to repeat all three.

I split the feature into `canPinWidget` and `requestPinWidget`. A screen needs the answer before it draws a button, and asking must not open the launcher's dialog. `canPinWidget` requires API 26, a supporting launcher and no placed instance of the large widget. The last condition is a product choice: the platform allows several instances, but an offer to add something already on the home screen is only noise. Anyone who wants a second one can still use the picker.

The test for placed instances needs the same id lookup that the file already writes out twice, once in `onDeleted` and once in `updateAllWidgets`. Instead of writing it a third time, I move it to a private `getPlacedWidgetIds`, and the `ComponentName` goes to `getProviderComponent`, because the pin request needs that too. Both old places ask the same manager about the same component as before. In `onDeleted` the `context?.let` stays, so a null context still gives a null `remainingIds` and still takes the branch that marks the widget deleted.

For the preview I want the user to see the filled widget and not the bare layout. `requestPinWidget` therefore takes fresh views from `getWidgetLayout`, passes them through `updateRemoteViews` and puts them under `EXTRA_APPWIDGET_PREVIEW`. No instance exists at that point, so the ids passed are an empty array. That is not a new kind of input for `updateRemoteViews`: `updateAllWidgets` has no check for an empty result, so it already passes an empty array when nothing is placed. The launcher decides whether it shows the preview.

I save nothing when the request is sent. `requestPinAppWidget` returns before the user has answered, so true means only that the launcher has taken the request. Recording the widget as added at that moment would be wrong whenever the user declines. According to the header comment, enabling the provider records the widget and re-enqueues the worker, and the system enables it when the first instance is placed. A pinned widget therefore goes through the same path as one from the picker, and I pass null for the success callback.

Two examples show the difference. With no large widget placed, on API 30 with a supporting launcher, the placed ids are `[]`. Today the app can only call `updateAllWidgets`, which sends views to nobody. With the new functions, `canPinWidget` gives true, and `requestPinWidget` hands over the preview and returns the platform's answer. If instance 7 is already placed, the ids are `[7]`, `canPinWidget` gives false, and `requestPinWidget` returns false without contacting the launcher. In `onDeleted`, remaining `[7]` with deleted `[7]` still marks the widget deleted, and remaining `[7, 9]` with deleted `[7]` still does not.

Below API 26 the pin methods do not exist, so the version check has to come first in the `&&` chain of `canPinWidget`. `requestPinWidget` repeats the check in its early return. At run time this is redundant, but lint does not follow the condition through an ordinary function and would probably flag the call. The platform also throws `IllegalStateException` if the app has neither a foreground activity nor a foreground service. I leave that exception alone and state it in the KDoc, because a request from the background is a mistake by the caller and returning false would hide it.

The header comment also needs a sentence, since it names `onUpdate` and `updateAllWidgets` as the only routes to rendering, and the preview becomes a third.

Tests should pin down each condition of `canPinWidget` separately: an unsupported launcher gives false, a supporting launcher without instances gives true, and one placed instance turns it back to false. `WidgetTest` already creates a large widget with `createWidget`, so the last case fits there. A further test should check that a successful request carries the preview extra and does not mark the widget as added. The `onDeleted` cases above are worth keeping as tests too, because their lookup now goes through the shared function.

@@ -4,7 +4,8 @@
  * Enabling records the widget as added and re-enqueues the worker. Disabling, or removing the last
  * instance, records it as deleted. Rendering goes through the shared updateRemoteViews on views
  * from getWidgetLayout, either for the ids passed to onUpdate or, through updateAllWidgets, for
- * every placed instance.
+ * every placed instance. The app can also ask the launcher to place the widget through
+ * requestPinWidget; the same rendering then fills the preview passed with the request.
  */
 package com.dorrinex.logic.utils.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -39,9 +42,7 @@
         // deleted if every remaining id is among the removed ones, or if there is no context.
         // Remaining [7] with deleted [7] marks it deleted; remaining [7, 9] with deleted [7] does
         // not.
-        val remainingIds = context?.let {
-            AppWidgetManager.getInstance(it).getAppWidgetIds(ComponentName(it, SimpleWidgetProviderLarge::class.java))
-        }
+        val remainingIds = context?.let { getPlacedWidgetIds(it) }
         if (remainingIds == null || remainingIds.all { id -> appWidgetIds?.contains(id) == true }) {
             SharedPrefsHelper.saveWidgetDeleted(SimpleWidgetProviderLarge::class.java.simpleName)
         }
@@ -70,15 +71,16 @@
          */
         fun getWidgetLayout(context: Context) = RemoteViews(context.packageName, R.layout.simple_widget_large)
 
+        private fun getProviderComponent(context: Context) =
+            ComponentName(context, SimpleWidgetProviderLarge::class.java)
+
+        private fun getPlacedWidgetIds(context: Context): IntArray =
+            AppWidgetManager.getInstance(context).getAppWidgetIds(getProviderComponent(context))
+
         fun updateAllWidgets(context: Context) {
             // Получаем appWidgetManager и отправляем данные в виджет.
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    SimpleWidgetProviderLarge::class.java
-                )
-            )
+            val appWidgetIds = getPlacedWidgetIds(context)
 
             val remoteViews = getWidgetLayout(context)
             // Инициализация обновления вид на виджет
@@ -91,5 +93,39 @@
             // The filled views are sent to all placed instances in one call.
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
         }
+
+        /**
+         * Tells whether the app can offer to place the widget: the launcher must support pinning,
+         * which exists since API 26, and no instance may be placed yet.
+         */
+        fun canPinWidget(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported &&
+                getPlacedWidgetIds(context).isEmpty()
+
+        /**
+         * Asks the launcher to place the widget; returns false if [canPinWidget] does not hold.
+         * True only means that the launcher took the request, the user can still decline it, so
+         * nothing is saved here. The platform throws IllegalStateException if the app has neither
+         * a foreground activity nor a foreground service.
+         */
+        fun requestPinWidget(context: Context): Boolean {
+            // The version is repeated here because lint does not see the check in canPinWidget.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canPinWidget(context)) return false
+
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val preview = getWidgetLayout(context)
+            // No instance exists yet, so the preview is filled without any ids.
+            updateRemoteViews(
+                remoteViews = preview,
+                context,
+                appWidgetManager,
+                intArrayOf()
+            )
+            val extras = Bundle().apply {
+                putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+            }
+            return appWidgetManager.requestPinAppWidget(getProviderComponent(context), extras, null)
+        }
     }
 }
